The first launch of a new version writes the "assets installed" flag before any file is copied. If that install is cut short, later launches never repeat it. This happens when the app is killed, storage fills up or a single asset fails. A file that was only half written also keeps its real name, so it counts as present and is never replaced. Files that earlier versions left in the resource folder are never cleaned up either.

The per-version install should be reliable. It should count as done only when every listed file was fully written, and a failed install should be retried on the next launch. No truncated file should ever sit under a real asset name. After a complete install, the resource folder should hold only what the current index lists.

The activity copies every asset named in the index file into the cache directory. The decision to overwrite depends on a boolean preference keyed by "installedAssets_v" plus the hard-coded version string. Today copyAssets reads that preference and, if it is unset, commits true at once and sets force. Only then does it loop over the index entries and call copyAsset for each. copyAsset returns nothing. Any exception inside it is logged and swallowed, so the loop has no way to tell that an entry failed.

That ordering is the root of the problem. The flag says "done" before a single byte is written. If the process dies halfway through, or the storage is full, or one asset cannot be opened, the flag is already true. Every later launch then takes the non-forced path and writes only files that do not exist yet.

The second half of the problem is how the files are written. copyAsset opens a FileOutputStream directly on the final path. An interrupted copy therefore leaves a short file under the real asset name, and the existence check on later launches treats it as installed. The native library then reads a truncated resource from ResourcePath until the version string changes.

Here is a concrete case. Say the index lists Resources/Levels/a.dat and Resources/Levels/b.dat, and the first launch of 1020008 is killed while b.dat is being written. Under the present lines, installedAssets_v1020008 is already true. Resources/Levels/b.dat exists but is short, and the next launch runs copyAsset with force false. It sees the file exists and skips it, so the broken file stays. Under the new lines the partial data sits in Resources/Levels/b.dat.tmp and the flag is still unset. The next launch forces the whole install again, writes b.dat in full and renames it into place. The fresh copy reuses the leftover b.dat.tmp, so the rename leaves none behind, and only then does it commit the flag.

I considered just moving the existing commit below the loop. That alone does not help, because copyAsset hides its failures and the truncated-file case still looks like success. So copyAsset becomes a boolean method. It returns false when the target folder cannot be created, when opening, reading or writing fails, or when the final rename fails. It returns true both when it copies and when it skips an existing file. copyAssets counts the failures. While forced, it commits the flag only if the index was read, the index is not empty, and the failure count is zero. Otherwise it logs a warning and leaves the flag unset, so the next launch forces again. The non-forced path stays as it is: missing files are copied and nothing is committed.

For the writing itself, I write to a sibling file named after the target with ".tmp" appended and rename it over the real name once the streams are closed. I rename onto the existing file instead of deleting it first. On the device's file system a rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the copy throws, the temp file is deleted and the exception is rethrown to the existing outer catch. That catch still logs with e.getMessage() as before and now also returns false.

The directory step in copyAsset calls mkdirs and ignores the result. A failed mkdirs today only surfaces later as a FileNotFoundException. I add an isDirectory check after it so the failure is reported directly and returns false, which keeps the counting honest.

Blank lines in the index are a new edge case that the counting exposes. Today an empty line reaches copyAsset and mAssetManager.open with an empty name. That throws, gets logged and is ignored. With failures now blocking the flag, a trailing blank line would make every launch repeat the full install forever. Lines that are entirely whitespace are therefore skipped while reading the index. Other lines are kept exactly as read, so their paths do not change.

The index-read failure also needs care. The catch around it only logs, so sourceFiles may be empty or partial. I set indexLoaded only after input.close() succeeds. When it is false, the forced install does not commit. A missing or unreadable index on one launch then does not permanently mark the version as installed.

Stale files are the last gap. Index entries carry their own folder prefix, so everything that matters sits under the cache root plus _sourceDir. After a successful forced install, I walk that subtree and delete any regular file that is not listed, then remove folders left empty. Matching uses canonical paths on both sides. A list entry like Resources/./a.dat and the file found on disk then compare equal, and the doubled slash from CachePath plus "/" does not matter. If canonicalisation throws, pruning is abandoned with a log line rather than guessing. Entries without the Resources prefix land in the cache root and are never touched, because the walk starts at _targetDir plus _sourceDir. Orphaned ".tmp" files from killed installs fall under the same rule and get removed.

Pruning runs only in the forced, fully successful case, before the flag is committed, and never when the index is empty. An empty or broken index therefore cannot wipe the resource folder. The cost of a persistent failure is that every launch redoes the full copy. I accept that, since it is exactly the situation in which the installed data cannot be trusted.

Several comments become false and need new wording. The header says assets are overwritten once per version. That still holds, but it now has to say the flag is stored only after a complete install, and it should mention the temp-then-rename writing and the pruning. The example next to the preference check claims the flag is committed first. The note on the index-read catch, the "cached copy stays until the next version string" note and the "failure only skips this file" note all need to reflect that failures now withhold the flag. The new code needs IOException for the canonical paths and HashSet and Set for the keep list.

A test should pin down several things. A forced install in which one asset fails must leave installedAssets_v1020008 unset and leave no ".tmp" file under its name. A forced install that succeeds must set the flag and delete an unlisted file placed under Resources beforehand. An empty index must neither set the flag nor delete anything. With the flag already set, an existing listed file must not be rewritten, and a missing one must be copied. A blank line in the index must not count as a failure.

@@ -3,7 +3,11 @@
  * copies the bundled assets listed in an index file into the cache directory, and shows an OpenGL
  * view. The lifecycle callbacks then forward start, stop and pause to native code and pause or
  * resume the view. Listed assets are overwritten once per hard-coded version string, tracked by a
- * flag in default shared preferences; on other launches only missing files are written.
+ * flag in default shared preferences that is stored only after every listed file was installed, so
+ * an interrupted or failed install is repeated on the next launch; on other launches only missing
+ * files are written. Each file is written under a temporary name and renamed into place when
+ * complete, and after a full install, files below the resource folder that the index no longer
+ * lists are deleted.
  */
 package com.evvitor.DubDashCommon;
 
@@ -19,11 +23,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class XDubDashActivity extends Activity
 {
@@ -114,8 +121,10 @@
 	{
 		// load index file
 		List<String> sourceFiles = new LinkedList<String>();
+		boolean indexLoaded = false;
 	    // A failure opening or reading Resources.index is logged, and the loop below copies
-	    // whatever lines were read, possibly none.
+	    // whatever lines were read, possibly none. The version flag is then left unset, so the
+	    // next launch tries the full install again.
 	    try
 		{
 			final String indexFile = _sourceDir + ".index";
@@ -127,9 +136,14 @@
 				if (line == null)
 					break;
 				
+				// A blank line names no asset and would only count as a failed copy.
+				if (line.trim().length() == 0)
+					continue;
+				
 				sourceFiles.add(line);
 			}
 			input.close();
+			indexLoaded = true;
 		}
 	    catch (Exception e)
 	    {
@@ -137,23 +151,41 @@
 	    }
 	    
 	    // overwrite existing files once per version
-	    boolean force = false;
-	    // Example: the first launch with version 1020008 finds installedAssets_v1020008 unset,
-	    // commits true and overwrites every listed file; later launches copy only missing files.
-	    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("installedAssets_v" + _version, false) == false)
-	    {
-	    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("installedAssets_v" + _version, true).commit();
-	    	force = true;
-	    }
+	    final String installedKey = "installedAssets_v" + _version;
+	    // Example: the first launch with version 1020008 finds installedAssets_v1020008 unset and
+	    // overwrites every listed file; the flag is committed as true only after the index was read
+	    // and every file was installed, and later launches then copy only missing files.
+	    boolean force = (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(installedKey, false) == false);
 	    
 	    // extract files
+	    int failed = 0;
 	    for (String sourceFile : sourceFiles)
 	    {
-	    	copyAsset(_targetDir, sourceFile, force);
-	    }
-	}
-
-	private void copyAsset(String _targetDir, String _sourceFile, boolean _overwrite) 
+	    	if (copyAsset(_targetDir, sourceFile, force) == false)
+	    	{
+	    		failed++;
+	    	}
+	    }
+	    
+	    // The version flag is stored only once a non-empty index was installed without a single
+	    // failure; otherwise the next launch forces the whole install again.
+	    if (force)
+	    {
+	    	if (indexLoaded && (sourceFiles.isEmpty() == false) && (failed == 0))
+	    	{
+	    		pruneStaleAssets(_targetDir, _sourceDir, sourceFiles);
+	    		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(installedKey, true).commit();
+	    		Log.i(TAG, "installedAssets: " + _version);
+	    	}
+	    	else
+	    	{
+	    		Log.w(TAG, "asset install incomplete, " + failed + " of " + sourceFiles.size() + " files failed; retrying on next launch");
+	    	}
+	    }
+	}
+
+	/** copy one listed asset below the target directory; returns false if it could not be installed */
+	private boolean copyAsset(String _targetDir, String _sourceFile, boolean _overwrite) 
 	{
 	    try 
 	    {
@@ -175,19 +207,27 @@
 		        Log.i(TAG, "createDir: " + createDir);
 		        createDirFile.mkdirs();
 	    	}
+	    	if (createDirFile.isDirectory() == false)
+	    	{
+	    		Log.e(TAG, "cannot create directory: " + createDir);
+	    		return false;
+	    	}
 	    	
 	    	// copy file
 	    	String assetFile = _targetDir + "/" + _sourceFile;
 	    	File assetFileFile = new File(assetFile);
-	    	// Existing files are kept unless forced, so a cached copy stays until the next version
-	    	// string.
+	    	// Existing files are kept unless forced, so a cached copy stays until the next full
+	    	// install, which happens for a new version string or after a failed one.
 	    	if (_overwrite || (assetFileFile.exists() == false))
 	    	{
 	    		Log.i(TAG, "copyFile: " + _sourceFile + " -> " + assetFile);
 	            // The file is copied in 16 KB chunks, and try-with-resources closes both streams
-	            // even if a read or write throws.
+	            // even if a read or write throws. The data goes to a temporary file next to the
+	            // target and is renamed into place only when complete, so an interrupted copy never
+	            // leaves a truncated file under the real name that later launches take as present.
+	            File tempFile = new File(assetFile + ".tmp");
 	            try (InputStream in = mAssetManager.open(_sourceFile);
-	                 OutputStream out = new FileOutputStream(assetFile))
+	                 OutputStream out = new FileOutputStream(tempFile))
 	            {
 	            	byte[] buffer = new byte[16384];
 	            	int read;
@@ -197,13 +237,80 @@
 	            	}
 	            	out.flush();
 	            }
+	            catch (Exception e)
+	            {
+	            	tempFile.delete();
+	            	throw e;
+	            }
+	            
+	            // The rename replaces an existing file in one step, so readers see either the old
+	            // or the new complete copy.
+	            if (tempFile.renameTo(assetFileFile) == false)
+	            {
+	            	Log.e(TAG, "cannot rename " + tempFile.getAbsolutePath() + " -> " + assetFile);
+	            	tempFile.delete();
+	            	return false;
+	            }
 	        }
+	    	
+	    	return true;
 	    }
 	    catch (Exception e) 
 	    {
-	    	// A failure only skips this file; copyAssets continues with the next index entry.
+	    	// A failure skips this file and is reported to copyAssets, which continues with the
+	    	// next index entry but leaves the version flag unset.
 	    	Log.e(TAG, e.getMessage());
-	    }
+	    	return false;
+	    }
+	}
+	
+	/** delete files below the resource folder that the index no longer lists */
+	private void pruneStaleAssets(String _targetDir, String _sourceDir, List<String> _sourceFiles)
+	{
+		try
+		{
+			Set<String> keep = new HashSet<String>();
+			for (String sourceFile : _sourceFiles)
+			{
+				keep.add(new File(_targetDir + "/" + sourceFile).getCanonicalPath());
+			}
+			
+			pruneDirectory(new File(_targetDir + "/" + _sourceDir), keep);
+		}
+		catch (IOException e)
+		{
+			// Without reliable paths nothing more is deleted.
+			Log.e(TAG, "pruneStaleAssets: " + e.getMessage());
+		}
+	}
+	
+	private void pruneDirectory(File _dir, Set<String> _keep) throws IOException
+	{
+		File[] entries = _dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		
+		for (File entry : entries)
+		{
+			if (entry.isDirectory())
+			{
+				pruneDirectory(entry, _keep);
+				// Folders left empty are removed as well.
+				String[] rest = entry.list();
+				if ((rest != null) && (rest.length == 0))
+				{
+					Log.i(TAG, "deleteDir: " + entry.getAbsolutePath());
+					entry.delete();
+				}
+			}
+			else if (_keep.contains(entry.getCanonicalPath()) == false)
+			{
+				Log.i(TAG, "deleteFile: " + entry.getAbsolutePath());
+				entry.delete();
+			}
+		}
 	}
 	
 	private static final String TAG = "DubDash";
